A media cell can show a selection number that is not its own. When a cell is marked selected by path and that path is null or not in the selection, the label becomes visible with whatever text it had before. Deselecting by path also keeps the old number, so a later selection by index starts from it and can come out wrong.

A selected cell without a known number should show an empty label, and deselecting should always forget the number. Items that are in the selection must keep the numbers they show today.

The view has two ways to be updated, and they do not treat `currentIndex` alike. The index overload writes `currentIndex` on every call and resets it to -1 when the cell is deselected. The path overload writes it only when the path is found in `NewCustomViewSelectLocalMedia.selectMedia`, and its deselect branch only swaps the icon and the label. The number held and the state on screen can therefore drift apart, depending on which overload ran last.

The first fault comes from the order of work in the path overload. It hides the icon and shows the label first, and only then returns early if `path` is null or no item matches. By that point the label is visible with its previous text. The item holder calls this overload with `data.isChecked` and `data.path`, so the checked flag and the list are two separate sources that can probably disagree for a moment. Holder views are also normally recycled, so the leftover text probably belongs to a different item.

Take a cell whose label reads "3" and whose `currentIndex` is 3, and call `updateState(true, path)` with a path that is not in the list. Under the present lines the label stays visible, still reads "3", and `currentIndex` stays 3. Under the new lines the label is visible but empty, and `currentIndex` is -1. If the path is at position 0 instead, both versions show "1" and hold 1.

The second fault needs both overloads on the same view. Suppose a path at position 2 is selected, so `currentIndex` is 3, and then `updateState(false, path)` runs. Today `currentIndex` remains 3. A following `updateState(true, 1)` sees that 3 is above 1 and shows "2". With the number forgotten on deselect, the same call finds -1, takes the passed value and shows "1", which is what the index overload already does after its own deselect.

I could patch this locally by clearing the text before the early returns and adding a reset to the path overload's else branch. That would leave two copies of the show and hide code that must be kept in step by hand, and the faults exist because those copies differ. I prefer one private function for the selected state and one for the unselected state, each setting `currentIndex` together with the views. The overloads then only decide which number applies: the path overload looks it up, and the index overload keeps its existing comparison.

The lookup itself can be simpler. At present it finds the item with `firstOrNull` and then searches the list again with `indexOf` to get its position. `indexOfFirst` with the same path comparison gives the position of the first match directly, and that is the position wanted here. A null `path` must still be handled before the search, because an item whose own path is null, if that is possible, would otherwise match it and get a number. Both the null case and the missing case produce -1, which is already the value for no number.

For a selected cell without a number, I considered showing the unselected icon instead of an empty label. That would contradict the caller, which has just said that the cell is selected, so I keep the label visible and leave only its text empty. One side effect belongs to the same rule: if the index overload ends up with -1, for example when -1 is passed while nothing is held, the label is now empty, where today it reads "-1". Since -1 means that no number is held, printing it was never useful.

`currentIndex` is public, so code elsewhere may read it after a deselect by path and would now get -1 instead of the old number. That still has to be checked, though the index overload already behaves this way. The signatures of both overloads stay as they are. `hideAllViews` continues to change visibility only, because hiding the views does not say whether the item is selected. The comments on `currentIndex` and on the path overload need new wording, since the latter currently promises that the old text is kept.

A test should first select by a known path and check both the label text and `currentIndex`. It should then select the same view with an unknown path and with null, expecting a visible, empty label and -1 each time. Another case should select by path, deselect by path and select by index, expecting exactly the passed index. Finally, the index rule needs pinning down: 3 with index 2 gives 2, and 2 with index 4 stays 2.

@@ -20,7 +20,8 @@
     CustomView(context, attrs) {
 
     /**
-     * -1 means no number is held, so the index overload then takes the passed value as it is.
+     * -1 means no number is held. A selected cell then has an empty label, and the index overload
+     * takes the passed value as it is.
      */
     var currentIndex: Int = -1
 
@@ -29,28 +30,13 @@
     }
 
     /**
-     * If path is null or not in the list, the label is shown but keeps its old text.
+     * If path is null or not in the list, the label is shown empty and no number is held.
      */
     fun updateState(state: Boolean, path: String?) {
         if (state) {
-            this.findViewById<ImageView>(R.id.ivMediaLocalUnSelected)?.toGone()
-            this.findViewById<AppCompatTextView>(R.id.lbMediaLocalSelected)?.toVisible()
-
-            path ?: return
-
-            val indexItem =
-                NewCustomViewSelectLocalMedia.selectMedia.firstOrNull { it.path == path }
-                    ?: return
-            val index = NewCustomViewSelectLocalMedia.selectMedia.indexOf(indexItem)
-            if (index != -1) {
-                // The 0-based list position becomes the shown number, so position 0 shows "1".
-                this.currentIndex = index + 1
-                this.findViewById<AppCompatTextView>(R.id.lbMediaLocalSelected)?.text =
-                    this.currentIndex.toString()
-            }
+            showSelected(findNumber(path))
         } else {
-            this.findViewById<ImageView>(R.id.ivMediaLocalUnSelected)?.toVisible()
-            this.findViewById<AppCompatTextView>(R.id.lbMediaLocalSelected)?.toGone()
+            showUnSelected()
         }
     }
 
@@ -60,7 +46,7 @@
      */
     fun updateState(state: Boolean, index: Int) {
         if (state) {
-            this.currentIndex = if (this.currentIndex == -1) {
+            val number = if (this.currentIndex == -1) {
                 index
             } else if (this.currentIndex > index) {
                 this.currentIndex - 1
@@ -68,15 +54,37 @@
                 this.currentIndex
             }
 
-            this.findViewById<ImageView>(R.id.ivMediaLocalUnSelected)?.toGone()
-            this.findViewById<AppCompatTextView>(R.id.lbMediaLocalSelected)?.toVisible()
-            this.findViewById<AppCompatTextView>(R.id.lbMediaLocalSelected)?.text =
-                this.currentIndex.toString()
+            showSelected(number)
         } else {
-            this.currentIndex = -1
-            this.findViewById<ImageView>(R.id.ivMediaLocalUnSelected)?.toVisible()
-            this.findViewById<AppCompatTextView>(R.id.lbMediaLocalSelected)?.toGone()
+            showUnSelected()
         }
+    }
+
+    /**
+     * The selection number of path, or -1 if path is null or not in the list.
+     */
+    private fun findNumber(path: String?): Int {
+        path ?: return -1
+        val index = NewCustomViewSelectLocalMedia.selectMedia.indexOfFirst { it.path == path }
+        // The 0-based list position becomes the shown number, so position 0 shows "1".
+        return if (index == -1) -1 else index + 1
+    }
+
+    /**
+     * Holds number and shows it in the label. With -1 the label is shown empty.
+     */
+    private fun showSelected(number: Int) {
+        this.currentIndex = number
+        this.findViewById<ImageView>(R.id.ivMediaLocalUnSelected)?.toGone()
+        this.findViewById<AppCompatTextView>(R.id.lbMediaLocalSelected)?.toVisible()
+        this.findViewById<AppCompatTextView>(R.id.lbMediaLocalSelected)?.text =
+            if (number == -1) "" else number.toString()
+    }
+
+    private fun showUnSelected() {
+        this.currentIndex = -1
+        this.findViewById<ImageView>(R.id.ivMediaLocalUnSelected)?.toVisible()
+        this.findViewById<AppCompatTextView>(R.id.lbMediaLocalSelected)?.toGone()
     }
 
     override fun hideAllViews() {
